Badge types can be converted into games, but there is no conversion the other way. Code that starts from a game, for example to decide whether to offer badges for it, has to write its own mapping, and such copies can drift from the one kept here. We want to ask any game for its matching badge type and get a clear "none" for games that have no badges, without an exception. A newly added game must not silently count as having no badges. The existing badge-to-game conversion has to keep giving the same results.

Today the conversion runs in one direction only. BadgesGameType.toGame() takes one of four badge types and returns the game with the same name: SPELLING_BEE gives Game.SpellingBee, WORDLE gives Game.Wordle, CONNECTIONS gives Game.Connections and STRANDS gives Game.Strands. Nothing in this mapping helps a caller that holds a Game and wants the badge type. Such a caller has to repeat the four pairs in reverse or compare against toGame() by hand, and every copy is one more place to forget when a fifth badge type arrives.

The two directions are not symmetrical, and that decides the return type. Every badge type has a game, so toGame() can return a plain Game. Most games have no badge type: besides the four above there are Crossword, Mini, Midi, Sudoku, LetterBoxed, Tiles and Pips. The reverse therefore needs an answer for "no badges", and I use a nullable BadgesGameType for it. Throwing would be wrong, because asking about Sudoku is a normal question and not a programming error. With null, the caller can write a safe call or an elvis expression, and the compiler insists that the missing case is handled.

I considered deriving the reverse from toGame(), by searching the badge types for the one whose game equals the receiver. That would keep the pairs in a single place, but it has two drawbacks. It needs a way to enumerate BadgesGameType, which probably works because the constants look like enum entries, but that still has to be checked. More importantly, it answers null for any game it does not find, so a new game would be treated as having no badges and nobody would be asked whether that is right.

So I write Game.toBadgesGameType() as a when without an else, in the same style as toGame(). Four branches return badge types, and the seven remaining games are named together in one branch that returns null. Because a when used as an expression has to be exhaustive, a game added later fails to compile here until someone decides which group it belongs to. The cost is that the four pairs now stand in two functions. They sit directly next to each other, though, so a mismatch is easy to spot in review, and a test can rule it out.

Two inputs show the effect. For Game.Wordle, there is currently no function here to call; with the new one, Game.Wordle.toBadgesGameType() returns BadgesGameType.WORDLE, and calling toGame() on that result leads back to Game.Wordle. For Game.Mini, the new function returns null, which tells the caller that there is no badge type to show. BadgesGameType.WORDLE.toGame() gives Game.Wordle before and after, since none of its branches change.

Several comments have to follow. The description at the top says that badge game types are converted into games, which would then be only half the story, so it also has to mention the way back and the games without a badge type. The comment on gameName tells maintainers where a new game needs a branch, and it names only that function and the icon and colour mappings. With another exhaustive when over Game, that guidance would be incomplete, so it has to name toBadgesGameType as well. The comment on toGame() stays correct, but a pointer to its counterpart helps readers find it.

Existing callers should notice nothing. The signature of toGame() stays as it is, and the new function is a separate extension on a different receiver type. The one thing to check before merging is whether the same package already declares an extension with this name on Game, because that would be a conflicting declaration. No new import is needed, as Game and BadgesGameType are already used by toGame().

A test should pin down both halves. For each of the four badge types, converting to a game and back should return the starting type, which catches swapped pairs in either function. For each of the seven other games, the result should be null. Neither check needs a Compose environment, because the conversion is a plain function that reads no theme.

@@ -1,7 +1,7 @@
 /*
  * Maps games to their display names, icons and theme colours, and converts badge game types into
- * games. The names and icons for the crossword, mini and midi match those used by the crossword
- * type helpers.
+ * games and games back into badge game types. Games without badges have no badge game type. The
+ * names and icons for the crossword, mini and midi match those used by the crossword type helpers.
  */
 package com.peltador.games.designsystem.models
 
@@ -15,7 +15,8 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 
 /**
- * Only the four badge types are mapped, each to the game with the same name.
+ * Only the four badge types are mapped, each to the game with the same name. The way back is
+ * toBadgesGameType, and the pairs in both functions have to match.
  */
 fun BadgesGameType.toGame(): Game = when (this) {
     BadgesGameType.SPELLING_BEE -> Game.SpellingBee
@@ -25,8 +26,28 @@
 }
 
 /**
- * Every game needs a branch here and in the icon and colour mappings, because each when has no
- * else.
+ * The reverse of toGame. Returns null for a game that has no badges.
+ *
+ * The games without badges are listed by name instead of being covered by an else, so that adding
+ * a game forces a decision about its badges.
+ */
+fun Game.toBadgesGameType(): BadgesGameType? = when (this) {
+    Game.SpellingBee -> BadgesGameType.SPELLING_BEE
+    Game.Wordle -> BadgesGameType.WORDLE
+    Game.Connections -> BadgesGameType.CONNECTIONS
+    Game.Strands -> BadgesGameType.STRANDS
+    Game.Crossword,
+    Game.Mini,
+    Game.Midi,
+    Game.Sudoku,
+    Game.LetterBoxed,
+    Game.Tiles,
+    Game.Pips -> null
+}
+
+/**
+ * Every game needs a branch here, in the icon and colour mappings and in toBadgesGameType, because
+ * each when has no else.
  */
 fun gameName(game: Game) = when (game) {
     Game.Crossword -> "The Crossword"
